The VPN module tests exercise each flow exactly once per test. Nothing checks that the module still behaves after one cycle has finished. A connect after a disconnect, a second attempt after the user cancels the permission prompt, and a connect after a rejected config are all untested. So is removing one of several listeners while the others stay, and the plain status reported before any connect. These are the sequences a real app goes through daily, and regressions there would pass unnoticed. The suite should cover them with concrete expectations, without weakening any existing check.

Right now every test in the suite starts from the state setUp builds and then drives one flow to its end. The prompt test connects once and stops at the connected level. The cancel test stops at the not-connected level. The disconnect test connects once, disconnects once and reads the status. The toggle test calls connectOrDisconnect twice. The listener test removes "main" and checks that events stops growing. None of them looks at what the module does on the next step after one of those endings, and that next step is where state left behind by the first cycle would show up.

There are several concrete gaps. After disConnectVpn and runDisconnectActivity, the disconnect test checks that the second setConnectedVPN event carries an empty string. It never checks that a further connect sets a VPN again and reaches LEVEL_CONNECTED. After a RESULT_CANCELED answer, aCancelledPermissionLeavesItNotConnected checks the NOTCONNECTED level, the ERROR log and that isVpnConnected answers false. Whether a second connect prompts again and can succeed is left open. The listener test registers "second" and then removes "main". It only confirms that events gets nothing more, not that "second" still does. startVpnInternalStartsAParsedConfigAndRejectsABadOne shows the messages for a missing remote and for "Bad port: 99999", but it recovers only through another startVpnInternal call, never through the module's own connect. Finally, nothing asserts what isVpnConnected and getConnectionStatus report before any connect has happened.

I want each of these covered as its own test, so a failure names the sequence that broke. I also want the toggle test to go one round further, because connectOrDisconnect decides between connecting and disconnecting from VpnStatus.isVPNActive(). A third call after a disconnect is exactly where a stale flag would make it disconnect again.

Two questions come up in almost every new case: whether the module reports a connection, and what the latest state level is. Today the cancel test answers the first by building a Host.Js named "connected", passing it to isVpnConnected and comparing last() with false. I add a small helper, isConnected, that does the same with a fresh Host.Js per call and returns last() cast to Boolean. A fresh listener per question means its single payload belongs to that call alone, so earlier answers cannot leak into later ones. I also add lastLevel. It takes methods("onVpnStateChange", "level"), fails with a message if that list is empty, and returns its last entry. The existing tests reach into that list by index (0, 1, 2), which suits one fixed flow. A multi-step test cares about where the module ended, and the last level says that directly.

The cancel test switches to assertFalse(isConnected()). The check is no looser. A Boolean false still passes, and anything else either fails the assertion or fails the cast. The header comment describes the helpers setUp and the tests lean on, so it gains a sentence about the two new ones.

The new cases, in the order they appear, start with the status before any connect. setUp resets VpnStatus to LEVEL_NOTCONNECTED, so isConnected() should be false and getConnectionStatus should hand back ConnectionStatus.LEVEL_NOTCONNECTED. No newLog event should exist yet. The bad-config test already relies on that last point when it asserts that the log list is empty after two failed starts with nothing before them.

Next comes a connect with the permission already granted, using connect(null) as the disconnect test does. The levels should not contain LEVEL_WAITING_FOR_USER_INPUT, and the last one should be LEVEL_CONNECTED. This pins the difference from the prompt test, where index 0 is the waiting state.

The retry test sets a prompt result, connects with "", answers RESULT_CANCELED and confirms the module is not connected. The prompt result is still set, so the permission is still missing. A second connect("") should therefore leave the last level at LEVEL_WAITING_FOR_USER_INPUT. Answering the same intent with RESULT_OK should then end at LEVEL_CONNECTED, with isConnected() true. Only the cancelled attempt should have produced an ERROR log, so I count "ERROR" in methods("newLog", "level") with Collections.frequency and expect 1. That needs an import of java.util.Collections.

The reconnect test connects, disconnects through runDisconnectActivity, checks not connected, and connects again. The second connect needs no disconnect activity, so runDisconnectActivity is called only once. The setConnectedVPN data should then read: index 0 from the first connect, index 1 as the empty string the disconnect test already expects, and index 2 non-empty again. With the current lines the suite never reaches an index 2 at all. Under the new test, a module that forgot to set the VPN on reconnect would leave index 2 missing or empty and fail. Each connect logs a start message, and the bad-config test shows it begins "Starting Melvilor to 127.0.0.1:1194", so I expect two messages that start with "Starting". getConnectionStatus should report LEVEL_CONNECTED.

The listener test mirrors the existing one up to the removal of "main". It records the sizes of both payload lists and feeds VpnStatus.updateByteCount(700, 200). events should keep its size, while second should grow by one, with its last payload an "updateByteCount" event whose byteIn is 700L. The existing test already reads events.last() straight after an update as the byte-count event, so one update giving one payload is consistent with it. I deliberately assert byteIn only and not diffIn. The existing test sets its baseline to zero and checks only the difference between two later updates, which suggests the first difference after a connect is not something the suite should fix.

The same test then registers "main" again with the same Host.Js. It takes the payload count after registering, so anything the module might send on registration is not counted. After updateByteCount(900, 300), events should hold exactly one more payload, with byteIn 900L.

The toggle test gains a third and fourth call with the same user, route, DNS and port. The third should find nothing active and make VpnStatus.isVPNActive() true again. The fourth should disconnect, needing a second runDisconnectActivity, which picks up the next started activity as its comment promises. Only then is logic.release() called.

The last case follows the bad-port rejection with connect(null). VpnStatus.isVPNActive() and isConnected() should both be false after the exception "Bad port: 99999". The connect should then end at LEVEL_CONNECTED, and its first newLog message should contain "127.0.0.1:1194", since the failed start wrote no log event. This shows a rejected config leaves nothing behind that blocks the module's normal path.

I keep every existing assertion and index as it is. Apart from the cancel test's connected check, which now goes through isConnected, and the toggle test's added third and fourth calls, no existing test body changes, and every new expectation rests on values already used elsewhere in the file.

@@ -3,8 +3,9 @@
  * resets VpnStatus to not connected, marks the VPN permission as already granted, and registers
  * one listener, "events", whose payloads are JSON objects carrying a "method" key. methods()
  * filters those events by method, and runDisconnectActivity completes a disconnect by running the
- * activity the module asked Android to start. Tests connect, answer prompts, and feed byte counts
- * into VpnStatus, then read the events that result.
+ * activity the module asked Android to start. isConnected asks the module whether it reports a
+ * connection, and lastLevel gives the latest state level. Tests connect, answer prompts, and feed
+ * byte counts into VpnStatus, then read the events that result, often across several cycles.
  */
 package com.melvilor.speedplugin;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,19 @@
         return values;
     }
 
+    private boolean isConnected() {
+        // A fresh listener per question, so its single payload is the answer to this call alone.
+        Host.Js connected = new Host.Js("connected");
+        module.isVpnConnected(connected);
+        return (Boolean) connected.last();
+    }
+
+    private String lastLevel() {
+        List<String> levels = methods("onVpnStateChange", "level");
+        assertFalse("no state change arrived", levels.isEmpty());
+        return levels.get(levels.size() - 1);
+    }
+
     private void runDisconnectActivity() {
         // Consumes the next started activity, so a second call sees the one after it; the class
         // check fails at once if the disconnect started anything else.
@@ -87,6 +102,16 @@
         // Running setup on that activity is the step that carries out the disconnect, and the
         // tests only see the VPN inactive after it.
         Robolectric.buildActivity(DisconnectVPN.class, intent).setup();
+    }
+
+    @Test
+    public void reportsNotConnectedBeforeAnyConnect() {
+        assertFalse(isConnected());
+        Host.Js status = new Host.Js("status");
+        module.getConnectionStatus(status);
+        assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, status.last());
+        // Nothing has been started, so nothing has been logged.
+        assertTrue(methods("newLog", "message").isEmpty());
     }
 
     @Test
@@ -108,6 +133,16 @@
         // The module also writes its log to this file under the cache dir.
         File log = new File(activity.getCacheDir(), "vpnLog/vpnlog.txt");
         assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("Starting"));
+    }
+
+    @Test
+    public void aConnectWithTheGrantedPermissionNeverWaitsForTheUser() {
+        connect(null);
+        List<String> levels = methods("onVpnStateChange", "level");
+        // Without a prompt there is nothing to answer, so no state asks for user input.
+        assertFalse(levels.toString(), levels.contains("LEVEL_WAITING_FOR_USER_INPUT"));
+        assertEquals("LEVEL_CONNECTED", lastLevel());
+        assertTrue(isConnected());
     }
 
     @Test
@@ -130,9 +165,24 @@
         assertEquals("ERROR", methods("newLog", "level").get(0));
         // The error text for a cancelled prompt mentions always-on VPN.
         assertTrue(methods("newLog", "message").get(0).contains("always-on VPN"));
-        Host.Js connected = new Host.Js("connected");
-        module.isVpnConnected(connected);
-        assertEquals(false, connected.last());
+        assertFalse(isConnected());
+    }
+
+    @Test
+    public void aRetryAfterACancelledPromptConnects() {
+        Intent prompt = new Intent("prompt");
+        ShadowVpnService.setPrepareResult(prompt);
+        connect("");
+        Shadows.shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        assertFalse(isConnected());
+        // The permission is still missing, so the second attempt prompts again and waits.
+        connect("");
+        assertEquals("LEVEL_WAITING_FOR_USER_INPUT", lastLevel());
+        Shadows.shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null);
+        assertEquals("LEVEL_CONNECTED", lastLevel());
+        assertTrue(isConnected());
+        // Only the cancelled attempt logged an error.
+        assertEquals(1, Collections.frequency(methods("newLog", "level"), "ERROR"));
     }
 
     @Test
@@ -157,6 +207,33 @@
     }
 
     @Test
+    public void reconnectsAfterADisconnect() {
+        connect(null);
+        module.disConnectVpn();
+        runDisconnectActivity();
+        assertFalse(isConnected());
+        connect(null);
+        assertEquals("LEVEL_CONNECTED", lastLevel());
+        assertTrue(isConnected());
+        Host.Js status = new Host.Js("status");
+        module.getConnectionStatus(status);
+        assertEquals(ConnectionStatus.LEVEL_CONNECTED, status.last());
+        // Index 0 comes from the first connect, index 1 is the empty string of the disconnect, and
+        // index 2 sets the VPN again for the second connect.
+        List<String> connected = methods("setConnectedVPN", "data");
+        assertEquals("", connected.get(1));
+        assertFalse(connected.get(2).isEmpty());
+        // Each connect logs its own start.
+        int starts = 0;
+        for (String message : methods("newLog", "message")) {
+            if (message.startsWith("Starting")) {
+                starts++;
+            }
+        }
+        assertEquals(2, starts);
+    }
+
+    @Test
     public void toggleConnectsWhenIdleAndDisconnectsWhenActive() {
         VpnUiLogic logic = new VpnUiLogic();
         logic.init(activity, module);
@@ -164,6 +241,13 @@
         VpnRouteInfo route = new VpnRouteInfo("10.8.0.0", "255.255.255.0");
         // The first call finds nothing active and connects; the second, with the same arguments,
         // disconnects and needs the disconnect activity to run.
+        logic.connectOrDisconnect(user, route, "8.8.8.8", null, "127.0.0.1", 1194);
+        assertTrue(VpnStatus.isVPNActive());
+        logic.connectOrDisconnect(user, route, "8.8.8.8", null, "127.0.0.1", 1194);
+        runDisconnectActivity();
+        assertFalse(VpnStatus.isVPNActive());
+        // A third call, after the disconnect, finds nothing active again and connects; a fourth
+        // disconnects once more through the next disconnect activity.
         logic.connectOrDisconnect(user, route, "8.8.8.8", null, "127.0.0.1", 1194);
         assertTrue(VpnStatus.isVPNActive());
         logic.connectOrDisconnect(user, route, "8.8.8.8", null, "127.0.0.1", 1194);
@@ -204,6 +288,31 @@
     }
 
     @Test
+    public void removingOneListenerKeepsTheOthers() {
+        VpnStatus.updateByteCount(0, 0);
+        Host.Js second = new Host.Js("second");
+        module.addVpnListener("second", second);
+        connect(null);
+        module.removeVpnListener("main");
+        int count = events.payloads.size();
+        int before = second.payloads.size();
+        VpnStatus.updateByteCount(700, 200);
+        assertEquals(count, events.payloads.size());
+        // "second" is still registered and receives the update that "main" no longer gets.
+        assertEquals(before + 1, second.payloads.size());
+        JSONObject bytes = (JSONObject) second.last();
+        assertEquals("updateByteCount", bytes.get("method"));
+        assertEquals(700L, bytes.get("byteIn"));
+        // Registering "main" again brings its events back; the count is taken after registering,
+        // so only the update below is measured.
+        module.addVpnListener("main", events);
+        int again = events.payloads.size();
+        VpnStatus.updateByteCount(900, 300);
+        assertEquals(again + 1, events.payloads.size());
+        assertEquals(900L, ((JSONObject) events.last()).get("byteIn"));
+    }
+
+    @Test
     public void bundledConfigsFollowTheKey() {
         VpnAutoConfig byDefault = new VpnAutoConfig(activity);
         // The no-argument form gives the default config, which sets port 1194.
@@ -241,4 +350,21 @@
         assertTrue(methods("newLog", "message").get(0).startsWith("Starting Melvilor to 127.0.0.1:1194"));
         assertTrue(VpnStatus.isVPNActive());
     }
+
+    @Test
+    public void aRejectedConfigLeavesTheModuleReadyToConnect() {
+        try {
+            OpenVpnConnector.startVpnInternal(activity, "remote 127.0.0.1 99999\n", "user", "secret");
+            throw new AssertionError("a bad port started");
+        } catch (RuntimeException e) {
+            assertEquals("Bad port: 99999", e.getMessage());
+        }
+        assertFalse(VpnStatus.isVPNActive());
+        assertFalse(isConnected());
+        // The module's own connect still goes through after the rejection.
+        connect(null);
+        assertEquals("LEVEL_CONNECTED", lastLevel());
+        // The failed start wrote no log event, so index 0 is this connect's start.
+        assertTrue(methods("newLog", "message").get(0).contains("127.0.0.1:1194"));
+    }
 }
